The check mark does not grow smoothly as progress rises: the short stroke slightly overshoots its corner, and the long stroke is still visibly short when it suddenly snaps to full length. Each stroke should arrive exactly at its end point when its phase ends, so intermediate tick lengths will change.

getDeltaPercentage turns an angular gap into a span of progress, diff, and returns (progress - diff) / diff. That reaches 1 only when progress is twice the threshold at which the stroke starts. Nothing ties that to when the stroke is meant to finish. The short stroke starts at about 26.39 and is drawn while reachedSecondPoint is false, which is until about 54.17, yet its ratio hits 1 at about 52.78. The long stroke starts at about 54.17 and would need progress of about 108.33 to get to 1, which is beyond a 0 to 100 scale.

Some values make this concrete. At progress 54 the short stroke's ratio is now (54 - 26.39) / 26.39, about 1.05, so the tip lies past joinPoint; measured against the real length of the phase it becomes 27.61 / 27.78, about 0.99. At progress 98 the long stroke's ratio is now about 0.81, and the remaining fifth appears in one jump once reachedEnd turns true. With the phase ending at 99 it becomes 43.83 / 44.83, about 0.98, so the last step is barely noticeable.

I want getDeltaPercentage to take the progress at which the stroke is complete and divide by the distance from its start to that point. Clamping the ratio to 1 would cure only the overshoot and leave the long stroke short, and moving the thresholds would change when strokes begin. For the short stroke the end is the long stroke's start, which I derive from startAngle and secondLineAngle so it follows the angles. For the long stroke I use 99 rather than fullProgress, because that is where the whole stroke takes over; aiming at 100 would leave a small jump. That literal has to agree with reachedEnd.

The ratio is still 0 at each stroke's starting threshold, and neither divisor can be zero with these angles. What a viewer notices is pace: the short stroke grows a touch slower and the long one faster. BookAppointmentConfirmationFragment runs the animation over 850 milliseconds and needs no change, since setProgressWithAnimation keeps its signature. A test should pin the ratio at 0 at each start, close to 1 just below 54.17 and 99, and never above 1 within a phase. The worked examples in the comments also need new figures: progress 40 gives about 0.49 instead of 0.52, and progress 80 gives about 0.58 instead of 0.48.

@@ -119,9 +119,10 @@
         Path fPath = new Path();
         fPath.moveTo(startPoint.getWidth(), startPoint.getHeight());
         if (!reachedSecondPoint()) {
-            // The ratio along the short stroke is (progress - 26.39)/26.39; for example, progress
-            // 40 places the tip about 0.52 of the way from startPoint to joinPoint.
-            float deltaPercentage = getDeltaPercentage(startAngle, firstLineAngle);
+            // The ratio along the short stroke is (progress - 26.39)/(54.17 - 26.39); for example,
+            // progress 40 places the tip about 0.49 of the way from startPoint to joinPoint.
+            float secondLineStart = Math.abs(startAngle - secondLineAngle) / fullCircleAngle * fullProgress;
+            float deltaPercentage = getDeltaPercentage(startAngle, firstLineAngle, secondLineStart);
             Point currentTip = getCurrentEndPoint(startPoint, joinPoint, deltaPercentage);
             fPath.lineTo(currentTip.getWidth(), currentTip.getHeight());
             fPath.moveTo(currentTip.getWidth(), currentTip.getHeight());
@@ -132,9 +133,9 @@
             fPath.moveTo(joinPoint.getWidth(), joinPoint.getHeight());
 
             if (!reachedEnd()) {
-                // The ratio along the long stroke is (progress - 54.17)/54.17; for example,
-                // progress 80 gives about 0.48 of the way to endPoint.
-                float deltaPercentage = getDeltaPercentage(startAngle, secondLineAngle);
+                // The ratio along the long stroke is (progress - 54.17)/(99 - 54.17), with 99 taken
+                // from reachedEnd; for example, progress 80 gives about 0.58 of the way to endPoint.
+                float deltaPercentage = getDeltaPercentage(startAngle, secondLineAngle, 99f);
                 Point currentTip = getCurrentEndPoint(joinPoint, endPoint, deltaPercentage);
                 fPath.lineTo(currentTip.getWidth(), currentTip.getHeight());
                 fPath.moveTo(currentTip.getWidth(), currentTip.getHeight());
@@ -167,13 +168,13 @@
     }
 
     /**
-     * Turns the angular gap between the two angles into a span of progress, then returns how far
-     * progress has moved past that span, counted in spans. The result is 0 when progress equals
-     * the span and 1 when progress is twice the span.
-     */
-    private float getDeltaPercentage(float max, float min) {
+     * Turns the angular gap between the two angles into the progress at which a stroke starts, then
+     * returns how far progress has moved from there towards end, the progress at which the stroke
+     * is complete. The result is 0 at the start and 1 at end.
+     */
+    private float getDeltaPercentage(float max, float min, float end) {
         float diff = (Math.abs(max - min) / fullCircleAngle) * fullProgress;
-        float delta = (progress - diff) / diff;
+        float delta = (progress - diff) / (end - diff);
         return delta;
     }
 
